When the background profile sync fails, nobody finds out. If fetching the logged-in user's profile fails, for example because the session has expired, registered listeners get no callback at all. The stored profile silently stays stale, and the UI cannot prompt the user to sign in again. A failed profile update, by contrast, already tells listeners whether it was an authorization problem or a general data error. The sync should report its failures to listeners the same way. Cases where there is simply nothing to sync, such as no logged-in user, should stay silent.

Today loadUserProfileAndSyncWithLocal builds a chain that checks the login state, maps to the user id, fetches the profile through profileUpdater.fetchUserProfile and stores it. Its subscriber overrides only onNext, which calls saveLocalUserData. Any error in the chain goes to BaseSubscriber's own onError. That probably does no more than log, and it certainly does not touch the listener list. The class is meant to tell listeners how each attempt ended, but a failed sync never produces a listener callback.

The updateProfile subscriber already has the logic I want. Its onError checks whether e.getCause() is an AuthorizationException. If it is, it calls notifyOnAuthorizationError; otherwise it calls notifyOnDataUpdateError. The comment above that check documents the cause-only rule and the missing-avatar-file case. The simplest consistent behaviour for the sync is to classify errors by exactly the same rule. Then a listener such as the drawer fragment does not need to know which operation failed to react sensibly.

I could copy the if/else into the second subscriber. But two copies of the classification would drift, and the cause-only rule is subtle enough that a later tweak to one copy could easily miss the other. So I move the check into a private notifyOnError(Throwable) that sits next to the other notify methods, and I move the explanatory comment into its Javadoc. The updateProfile onError then keeps only the avatar-file example and calls the helper. Its behaviour does not change: the same condition picks the same listener method, and isProfileUpdated is still not set on failure.

I deliberately leave the classification alone. Checking e itself as well as its cause might look tempting, but it would change which callback updateProfile's existing failures produce. The task is only about making the sync report failures, not about reclassifying them.

The silent cases matter too. When accountManager.isLoggedIn() is false, the first filter drops the value and the chain completes without an error. The same goes for a null user id or a null fetched profile, which the isNotNull filters drop. None of these reach onError, so listeners still hear nothing. That is the right outcome, because there was nothing to sync rather than a failure. I extend the comment at the top of the method to say this plainly, so nobody later "fixes" it by turning those filters into errors. The chain still subscribes on io and observes on main. Since observeOn forwards errors too, the new callbacks arrive on the main scheduler just like onDataUpdated.

Here is one example. Suppose fetchUserProfile emits a RuntimeException whose cause is an AuthorizationException. Today nothing reaches listeners. Afterwards each registered listener gets onAuthorizationError once, and nothing is stored. Suppose instead the fetch fails with an IllegalStateException that has no cause. e.getCause() is null, so the instanceof check is false. Today that is silent as well; afterwards listeners get onDataUpdateError. In both cases isProfileUpdated is untouched, because only updateProfile ever sets it.

I know the application calls loadUserProfileAndSyncWithLocal at startup, possibly before any fragment has registered. A failure at that moment may therefore reach an empty listener list, which is harmless. Listeners registered while the fetch is still running will get the callback. The drawer fragment registers and unregisters itself, so it probably already handles both error callbacks from update attempts. It will now also receive them from a failed sync, which is the point of the change.

A test should register a listener, make the profile fetch fail with a wrapped AuthorizationException, and assert that onAuthorizationError fires once and onDataUpdated does not. A second case should fail with a plain exception and expect onDataUpdateError. A third should run with no logged-in user and assert that no callback fires at all. The existing updateProfile cases, such as the missing avatar file leading to onDataUpdateError with isProfileUpdated staying false, should pass unchanged.

@@ -100,7 +100,8 @@
 
     public void loadUserProfileAndSyncWithLocal() {
         // If no user is logged in, the filter drops the value and nothing is fetched or stored. A
-        // null user id or a null fetched profile also ends the chain without calling onNext.
+        // null user id or a null fetched profile also ends the chain without calling onNext. None
+        // of these is an error, so listeners hear nothing; a failed fetch is reported to them.
         Observable.just(accountManager.isLoggedIn())
                 .filter(RxFunctions.isTrue())
                 .map(new Func1<Boolean, String>() {
@@ -123,6 +124,13 @@
                     @Override
                     public void onNext(UserProfile userProfile) {
                         saveLocalUserData(userProfile);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed fetch leaves the stored profile as it is, but listeners still
+                        // learn that the sync did not succeed.
+                        notifyOnError(e);
                     }
                 });
     }
@@ -154,15 +162,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the cause is checked. An error wrapping an AuthorizationException
-                        // reports an authorization error, while anything else reports a
-                        // data-update error, e.g. the RuntimeException around
-                        // FileNotFoundException for a missing avatar file.
-                        if (e.getCause() instanceof AuthorizationException) {
-                            notifyOnAuthorizationError();
-                        } else {
-                            notifyOnDataUpdateError();
-                        }
+                        // A missing avatar file, for instance, arrives as a RuntimeException
+                        // around FileNotFoundException and reports a data-update error.
+                        notifyOnError(e);
                     }
                 });
     }
@@ -196,6 +198,19 @@
         notifyOnDataUpdated();
     }
 
+    /**
+     * Shared by both chains. Only the cause is checked: an error wrapping an
+     * AuthorizationException reports an authorization error, while anything else reports a
+     * data-update error.
+     */
+    private void notifyOnError(Throwable e) {
+        if (e.getCause() instanceof AuthorizationException) {
+            notifyOnAuthorizationError();
+        } else {
+            notifyOnDataUpdateError();
+        }
+    }
+
     private void notifyOnDataUpdated() {
         for (OnProfileUpdatedListener onProfileUpdatedListener : onProfileUpdatedListeners) {
             onProfileUpdatedListener.onDataUpdated();
